The baby-name popularity screen can only show each list in one direction: most popular first, or A to Z. Someone who wants the rarest names in the rankings, or names from the end of the alphabet, has to scroll all the way down. Tapping the sort button that is already active does nothing. It should instead flip the current order, so that a second tap shows least popular first or Z to A. Choosing the other sort should start again in its natural order. Tapping a row must still open the name that is shown in that row.

The screen keeps three query fields: gender, sortBy and region. Every change to them goes through loadRankings, which asks BabyNameUtils.loadBabyNameRankings for a list and wraps it in a new BabyNamesRankingsListAdapter. sortBy only ever holds "ranking" or "name". Nothing in these lines says anything about a direction, so each sort is always shown in whatever order the utility returns. Judging by the button names, that is most popular first for "ranking" and alphabetical for "name".

The two sort listeners share a guard: they reload only if sortBy is not already the value they set. A tap on the active sort button is simply ignored. That guard avoids a pointless query and a scroll reset. But it means the most natural gesture for "show me the other end of this list" does nothing at all, and the screen offers no other way to get there.

I want a tap on the already-active sort button to toggle a direction flag and reload. A tap on the other sort button should switch sortBy as it does today and reset the direction to the natural order. The gender buttons keep their current no-op-on-repeat behaviour. Their comment about avoiding an extra query stays true, because I am not touching those listeners. A gender switch will keep the current direction. If I am looking at the least popular boys' names and switch to girls, I most likely still want the least popular girls' names.

The direction needs its own state. I will add a protected boolean field, sortReversed, next to sortBy and default it to false. The default keeps the first load exactly as it is now: gender 0, sorted by "ranking", region "US", natural order. I will extend the comment above that first loadRankings call to say so. Encoding the direction inside sortBy, for example as "ranking desc", would be tempting. But sortBy goes straight into BabyNameUtils.loadBabyNameRankings, and I should not assume that utility or whatever query sits behind it accepts anything other than "ranking" or "name". Changing that contract is outside this class.

So the reversal happens here, after loading. In loadRankings I load into a local variable. If sortReversed is set, I copy the result into a new ArrayList, reverse it with Collections.reverse, and use the copy. I copy rather than reversing in place because I cannot be sure the returned list is private and modifiable. It might be a cached or unmodifiable list, and reversing it in place could either throw or corrupt later loads. The copy costs one pass over a list the adapter is about to walk anyway. This needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List.

The class comment makes a promise: babyNameRankings is always the list behind the adapter on screen, and onListItemClick indexes it by row position. The reversed copy is exactly what I assign to babyNameRankings and exactly what I hand to the adapter. That promise still holds, so onListItemClick needs no change. If I reversed only inside the adapter, or kept the unreversed list in the field, a tap on row 0 would open the wrong name. I will extend the comment in loadRankings to spell out why the reversed copy is the one stored.

The current code passes whatever the utility returns straight to the adapter, including a null if that can happen. I do not want to change that. The reversal therefore runs only when the loaded list is non-null, and a null result still reaches the adapter and the field untouched, just as today. An empty list reverses to an empty list, which is harmless.

For the listeners, I will invert the condition rather than nest a new branch around the existing one. The popularity button will test whether sortBy already equals "ranking". If it does, the listener flips sortReversed and reloads. Otherwise it sets sortBy to "ranking", clears sortReversed, and falls through to the existing loadRankings call. The alphabetical button does the same with "name". Both paths now end in a reload, because every tap on a sort button changes something visible.

Resetting the direction when the sort field changes is deliberate. Reversed popularity and reversed alphabet are unrelated views. Keeping the flag across a sort switch would show Z to A right after someone asked for alphabetical, which would be surprising. Only a repeat tap reverses.

Here is an example. Say the male list by ranking comes back as the names ranked 1, 2 and 3, in that order. Today, tapping the popularity button while it is active leaves sortBy as "ranking", skips the reload, and the rows stay 1, 2, 3. With the new lines, the same tap sets sortReversed to true and reloads. The rows show 3, 2, 1, and tapping row position 0 makes babyNameRankings.get(0) return the name ranked 3, which is the name on that row. A second tap flips the flag back and the rows return to 1, 2, 3.

A second example. With the list reversed by ranking, tapping the alphabetical button sets sortBy to "name" and sortReversed to false. The list shows A to Z, the same result the button gives today from a fresh start. Tapping the female button in that state keeps sortReversed false and loads the female names A to Z, also unchanged from today. Only if the alphabetical button had been tapped twice first would the female list come up Z to A.

The top-of-file comment currently says four buttons change the gender and sortBy fields. That is no longer the whole story, so I will rewrite it to mention that a repeat tap on the active sort button flips the order. I will also document the new field's meaning: false means the order the utility returns, true means reversed.

A test in the babynames test suite should cover these cases:
- On open, the first row is the top-ranked name.
- One tap on the popularity button makes the first row the last-ranked name, and a second tap restores it.
- Tapping the alphabetical button after reversing shows A to Z.
- A gender switch preserves the reversed direction.
- After reversing, a click on the first row opens the detail screen with the name shown in that row, which checks that the field and the adapter stay matched.

Callers only start this activity with a plain intent, so none of this affects them.

@@ -1,7 +1,10 @@
 /*
  * Shows baby-name rankings for one region, filtered by gender and sorted by ranking or by name,
  * and opens the detail screen for a tapped name. Four buttons change the gender and sortBy fields,
- * and each change calls loadRankings. loadRankings fetches a fresh list and replaces the adapter.
+ * and each change calls loadRankings. A tap on the sort button that is already active flips the
+ * order instead (least popular first, or Z to A), and a tap on the other sort button goes back to
+ * that sort's natural order. loadRankings fetches a fresh list, reverses a copy of it when the
+ * order is flipped, and replaces the adapter.
  * babyNameRankings is always the list behind the adapter currently shown, so onListItemClick can
  * index it by row position.
  */
@@ -20,6 +23,8 @@
 import com.midevan.babybumpcore.util.BabyNameUtils;
 import com.midevan.community.model.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyNamesPopularityActivity extends BaseListActivity {
@@ -34,6 +39,12 @@
 	 * Holds either "ranking" or "name", set by the popularity and alphabetical buttons.
 	 */
 	protected String sortBy = "ranking";
+	/**
+	 * False shows the list in the order BabyNameUtils.loadBabyNameRankings returns it for sortBy,
+	 * true shows it reversed. A repeat tap on the active sort button flips it, switching to the
+	 * other sort clears it, and a gender change keeps it.
+	 */
+	protected boolean sortReversed = false;
 	/**
 	 * No code here changes this, so every query in this activity uses "US".
 	 */
@@ -90,8 +101,15 @@
 
         popularityButton.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
-   				if(!sortBy.equals("ranking")) {
+   				if(sortBy.equals("ranking")) {
+   					// A repeat tap on the active sort flips its direction, so the least popular
+   					// names can be reached without scrolling to the end of the list.
+   					sortReversed = !sortReversed;
+   					
+   					loadRankings();
+   				} else {
    					sortBy = "ranking";
+   					sortReversed = false;
    					
    					loadRankings();
    				}
@@ -100,15 +118,22 @@
         
         alphaButton.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
-   				if(!sortBy.equals("name")) {
+   				if(sortBy.equals("name")) {
+   					// Same as the popularity button: a repeat tap switches between A to Z and Z to A.
+   					sortReversed = !sortReversed;
+   					
+   					loadRankings();
+   				} else {
    					sortBy = "name";
+   					sortReversed = false;
    					
    					loadRankings();
    				}
    			}
         });
         
-        // The first load uses the defaults: gender 0, sorted by "ranking", region "US".
+        // The first load uses the defaults: gender 0, sorted by "ranking", region "US", in the
+        // natural order (sortReversed starts out false).
         loadRankings();
         
     }
@@ -118,8 +143,16 @@
 
 	protected void loadRankings() {
 		// The list is replaced on every reload, and a new adapter is built around it, so the rows
-		// and babyNameRankings stay matched.
-		babyNameRankings = BabyNameUtils.loadBabyNameRankings(this, region, gender, sortBy);
+		// and babyNameRankings stay matched. When the order is reversed, the reversed copy is the
+		// list kept in babyNameRankings, so onListItemClick still indexes the rows as shown.
+		List<BabyNameRanking> loaded = BabyNameUtils.loadBabyNameRankings(this, region, gender, sortBy);
+		if(sortReversed && loaded != null) {
+			// Reverse a copy rather than the loaded list, which may be shared or unmodifiable.
+			List<BabyNameRanking> reversed = new ArrayList<BabyNameRanking>(loaded);
+			Collections.reverse(reversed);
+			loaded = reversed;
+		}
+		babyNameRankings = loaded;
  		listView.setAdapter(new BabyNamesRankingsListAdapter(this, babyNameRankings));
 	}
 
